The media store stand-in keeps its row in a static field that this test sets but never clears. Because the field outlives the test, any later test that queries the provider silently inherits the last path. Each test should start from a clean media store.

MediaProvider answers every query with one row whose DATA column holds the static `path`. The field's comment explains why it is static: Robolectric, not the test, creates the provider instance. The test sets `path` twice. It first uses `photo.getPath()`, then `"/nonexistent/photo.png"`. It never sets it back. A static field on a test class is not reset between test methods run in the same sandbox. So when the test ends, the provider is left naming a missing file.

That is a hidden dependency on test order. Suppose a later test registers MediaProvider and forgets to set `path` first. Today it gets `"/nonexistent/photo.png"` and is pushed into the copy branch of `RealPathUtil.getRealPath` without saying so. If `path` still held the earlier photo path instead, it would point into a previous test's files directory, which probably no longer exists, with the same effect. Once cleanup exists, that same query gets a null DATA value, which is the state the provider starts in. A missing setup then shows up as the absence of a path rather than a plausible-looking stale one.

The code offers two places to reset. One is at the start of the test. The other is in the test body after the last assertion. The body is wrong because a failing assertion skips the reset, and that is exactly when later tests are most likely to be confused. A JUnit `@After` method runs whether the test passes or fails. Putting it on the test class rather than inside the provider keeps the provider a plain stand-in. It needs the `org.junit.After` import, in the file's existing alphabetical group.

The field's comment says why `path` is static and that it must be set before each query, but not that it is ever cleared. I extend it to say the field is cleared after each test, so it stays true. No assertion changes. The three resolution cases still check the same paths, parent directory and bytes. The only difference is that no value of `path` survives past the test.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +43,8 @@
     public static final class MediaProvider extends ContentProvider {
         /**
          * Static because Robolectric, not the test, creates the provider instance; it must be set
-         * before each query it should answer.
+         * before each query it should answer, and it is cleared after each test so that no later
+         * test inherits a path it never set.
          */
         static String path;
 
@@ -81,6 +83,15 @@
         }
     }
 
+    /**
+     * Clears the row the media store answers with. The static field outlives this test, and even
+     * a failed test must not hand its last path to whatever test next queries this provider.
+     */
+    @After
+    public void clearMediaPath() {
+        MediaProvider.path = null;
+    }
+
     @Test
     public void pickedContentResolvesToFileMediaPathCopyOrNothing() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
